Choosing the page for an album's intent is hard to follow in AlbumDetailActivity. One method reads the arguments, tests the uri inline, asks twice whether the album is the other albums one, fills in a missing page type halfway through and picks the fragment. The argument names are repeated as bare strings, and the class comment names the pages in a different order from the one the code tests them in. Make the choice readable as one ordered series of questions, without the repetition, and make the comment agree. Every intent must still open the same page with the same arguments.

createPage does several jobs in one if/else chain. It reads album_id and uri_key, decides which kind of page the arguments name, sometimes writes into those arguments, and finally attaches them to the fragment. Each step is small, but they are interleaved, so the question that matters to anyone adding an album kind, which test wins over which, has to be dug out of the details.

The repetition is concrete. Album.isOtherAlbums(albumId) is asked once to enter the AlbumPageMainFragment branch and again inside it, because that branch is shared with isAlbumMainPage and only the other albums get the default type. The key extra_to_type is spelled out three times, twice in createPage and once in isAlbumMainPage, and uri_key is spelled out in both methods. The value 1003 has no name at all. The all photos test calls uri.getPath() three times in a condition that wraps across lines, with Uri written as a fully qualified name.

The class comment adds to the confusion. It starts with the screenshots and screen recordings album, while the code asks about that album only after the all photos uri, the main pages and the shared albums. Somebody reading just the comment would reasonably assume that a screenshots flag beats everything else, and it does not.

I want createPage to do only the common part: get a fragment of the right kind, set its arguments, return it. The choice moves to a private method of early returns, where each kind is one question and the order of the questions is the priority. Early returns suit this better than the present chain because nothing is left to do in a branch after its fragment is chosen, and setArguments still happens in exactly one place.

The other albums case gets its own branch ahead of isAlbumMainPage. That way isOtherAlbums is asked once, and the default type sits directly under the only condition it depends on. The cost is that new AlbumPageMainFragment() appears in two returns, which I find easier to read than a joined condition that has to be taken apart again on the next line. The order inside the old condition is kept too: for the other albums, the parseType check in isAlbumMainPage is still never reached.

It is tempting to go further and fill in the type first, then let isAlbumMainPage recognise the other albums like any other typed page. I don't want that. An other albums intent that already carries some extra_to_type opens AlbumPageMainFragment today whatever parseType says about the value, and routing it through parseType could send it elsewhere if the result is -1. Filling in the type before the all photos test would also be wrong, because arguments with an all photos uri and the other albums id currently go to AllPhotosContentFragment without gaining a type.

For the same reason I leave the throwaway AlbumPageMainFragment in isAlbumMainPage alone. Returning that instance as the page would save an allocation, but it is only safe if parseType leaves no state behind in the fragment, which would still have to be checked. This work is about making the decision legible, so that question can wait.

Take arguments whose album_id satisfies isOtherAlbums, with no uri and no extra_to_type. At present the first condition fails on the null uri, the second is true through isOtherAlbums, the inner test is true again, 1003 is put under extra_to_type, and an AlbumPageMainFragment is returned with those arguments. Afterwards the all photos question says no because the path is null, the other albums question says yes, the same 1003 goes under the same key, and the same kind of fragment comes back. If extra_to_type is already there, neither form touches it.

Now take a uri_key whose path is /recent-album/. Today it matches through the equals half of the first condition, if not already through startsWith, and gives AllPhotosContentFragment; the new predicate reads the path once and makes the same two comparisons. A uri with a null path falls through to the later questions in both forms. Arguments that pass isShareAlbumPage and also have screenshot_recorder_album set to true get ShareAlbumContentFragment before and after, since the shared question still comes first, and the rewritten class comment now says so.

Only the two keys used in more than one method become constants, along with the type value. The keys read in a single place stay as literals next to their use, since naming them would add indirection without removing any repetition. The strings themselves must not change, because they are the extras that intents carry; the share tests, for instance, start this activity with an album_id extra. createPage keeps its signature and package visibility, as a test in the same package probably calls it directly.

A test for this should pin the order rather than each kind in isolation. Useful cases are the all photos uri together with the other albums id, checking that no type is added; the other albums id with and without a type of its own; a shared album that also carries the screenshots flag; and empty arguments, which should give AlbumCommonFragment provided the id -1 matches none of the Album tests. Each should also check that the fragment's arguments are the bundle that was passed in. The options menu handling is not involved, so the menu tests should need no adjustment.

@@ -1,6 +1,7 @@
 package com.miui.gallery.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -20,14 +21,22 @@
  * The album page that an album's intent opens (GalleryIntent.ACTION_VIEW_ALBUM_DETAIL, from
  * {@link com.miui.gallery.util.IntentUtil#gotoAlbumDetailPage} and the other album entries): the intent's extras
  * are the page's arguments ({@link com.miui.gallery.util.FragmentJumpUtil#createAlbumDetailArguments}). The
- * screenshots and screen recordings album opens the grouped page ({@link AlbumDetailGroupingFragment}), the all
- * photos page's uri (and the recent album's) {@link AllPhotosContentFragment}, the other albums, the rubbish and
- * the AI albums pages (by id, type or uri) {@link AlbumPageMainFragment}, a shared album the shared album's page
- * ({@link ShareAlbumContentFragment}), every other album its own page
+ * first kind that they match, in this order, is the page that opens: the all photos page's uri (and the recent
+ * album's) opens {@link AllPhotosContentFragment}, the other albums, the rubbish and the AI albums pages (by id,
+ * type or uri) {@link AlbumPageMainFragment}, a shared album the shared album's page
+ * ({@link ShareAlbumContentFragment}), the screenshots and screen recordings album the grouped page
+ * ({@link AlbumDetailGroupingFragment}), every other album its own page
  * ({@link AlbumCommonFragment}). The options menu and key shortcuts go to the page.
  */
 public class AlbumDetailActivity extends BaseActivity {
     private static final String TAG_PAGE = "album_page";
+
+    /** The argument with the page's uri. */
+    private static final String ARG_URI = "uri_key";
+    /** The argument with the type of one of AlbumPageMainFragment's pages. */
+    private static final String ARG_PAGE_TYPE = "extra_to_type";
+    /** The type of the other albums page. */
+    private static final int PAGE_TYPE_OTHER_ALBUMS = 1003;
 
     private GalleryFragment mPage;
 
@@ -46,26 +55,44 @@
 
     /** The page of the album that the arguments name. */
     static GalleryFragment createPage(Bundle args) {
-        GalleryFragment page;
-        long albumId = args.getLong("album_id", -1L);
-        android.net.Uri uri = args.getParcelable("uri_key");
-        if (uri != null && uri.getPath() != null && (uri.getPath().startsWith(
-                GalleryContract.RecentAlbum.ALL_PHOTOS_VIEW_PAGE_URI.getPath()) || uri.getPath().equals("/recent-album/"))) {
-            page = new AllPhotosContentFragment();
-        } else if (Album.isOtherAlbums(albumId) || isAlbumMainPage(args)) {
-            if (Album.isOtherAlbums(albumId) && !args.containsKey("extra_to_type")) {
-                args.putInt("extra_to_type", 1003);
-            }
-            page = new AlbumPageMainFragment();
-        } else if (isShareAlbumPage(args, albumId)) {
-            page = new ShareAlbumContentFragment();
-        } else if (args.getBoolean("screenshot_recorder_album", false) || Album.isScreenshotsRecorders(albumId)) {
-            page = new AlbumDetailGroupingFragment();
-        } else {
-            page = new AlbumCommonFragment();
-        }
+        GalleryFragment page = newPage(args, args.getLong("album_id", -1L));
         page.setArguments(args);
         return page;
+    }
+
+    /**
+     * A new page of the first kind that the arguments match, its arguments not set yet. The other albums get their
+     * page's type added to the arguments if these have none.
+     */
+    private static GalleryFragment newPage(Bundle args, long albumId) {
+        if (isAllPhotosPage(args)) {
+            return new AllPhotosContentFragment();
+        }
+        if (Album.isOtherAlbums(albumId)) {
+            if (!args.containsKey(ARG_PAGE_TYPE)) {
+                args.putInt(ARG_PAGE_TYPE, PAGE_TYPE_OTHER_ALBUMS);
+            }
+            return new AlbumPageMainFragment();
+        }
+        if (isAlbumMainPage(args)) {
+            return new AlbumPageMainFragment();
+        }
+        if (isShareAlbumPage(args, albumId)) {
+            return new ShareAlbumContentFragment();
+        }
+        if (isGroupingPage(args, albumId)) {
+            return new AlbumDetailGroupingFragment();
+        }
+        return new AlbumCommonFragment();
+    }
+
+    /** The arguments' uri is the all photos page's or the recent album's. */
+    private static boolean isAllPhotosPage(Bundle args) {
+        Uri uri = args.getParcelable(ARG_URI);
+        String path = uri != null ? uri.getPath() : null;
+        return path != null
+                && (path.startsWith(GalleryContract.RecentAlbum.ALL_PHOTOS_VIEW_PAGE_URI.getPath())
+                || path.equals("/recent-album/"));
     }
 
     /** A shared album (the user's, one shared with the user, a family album, or one being shared) has its own page. */
@@ -75,9 +102,14 @@
                 || args.getBoolean("home_album", false) || args.getBoolean("to_be_shared_album", false);
     }
 
+    /** The screenshots and screen recordings album (by flag, or by id) has the grouped page. */
+    private static boolean isGroupingPage(Bundle args, long albumId) {
+        return args.getBoolean("screenshot_recorder_album", false) || Album.isScreenshotsRecorders(albumId);
+    }
+
     /** The arguments name one of AlbumPageMainFragment's pages (by type, or by the uri's path). */
     private static boolean isAlbumMainPage(Bundle args) {
-        return (args.containsKey("extra_to_type") || args.getParcelable("uri_key") != null)
+        return (args.containsKey(ARG_PAGE_TYPE) || args.getParcelable(ARG_URI) != null)
                 && new AlbumPageMainFragment().parseType(args) != -1;
     }
 
